The skill chart can never show anything. Its labels and values are private, and nothing outside the class can fill them, so a caller has no way to hand it data. A caller would also trip over several inputs once data could be supplied. A value below 1 or above 5 crashes the polygon drawing. A list of all zeros produces NaN positions. Missing labels crash the label drawing. Callers need a supported way to set, read back and clear the chart's labels and values. Any finite values must draw without crashing.

The view does all its work from two private fields. `values` starts as an empty list, and `labels` starts as null. Nothing in the class ever assigns either of them. `onDraw` only draws when `values.size() > 0`, so as things stand the chart is always blank. Whatever screen creates it cannot give it data. The most useful small feature is an entry point that takes labels and values, stores them, and runs the same `rebuild` path that `onSizeChanged` already uses.

Once values can come from outside, the drawing code's hidden assumptions become reachable. I have to look at what it does with real input before exposing it.

The first problem is in `drawPolygon`. It truncates each value to an int and calls `rings.get(ringCount - 1)`. `computeRings` always adds exactly five rings, one per level from 1 to 5. A value of 0, any fractional value below 1, or any negative value gives a negative index. A value of 6 or more gives index 5 or higher. Either way the list access throws during `onDraw`. I want the polygon to clamp the level into the rings that exist. A value below 1 then sits on the innermost ring, and anything above 5 sits on the outermost. I clamp against `rings.size()` rather than a literal 5, so the bound follows whatever `computeRings` actually built.

I considered rejecting out-of-range values in the setter instead. But the angular layout deliberately uses `Math.abs`, and `drawAverage` shows a signed mean. That suggests the chart expects arbitrary numbers. Clamping only the polygon's level keeps those behaviours and the spoke lengths exactly as they are.

The second problem is an all-zero list. `computeRings` divides 360 by `getAngelCount()`. With every value zero that total is 0, so `angle` becomes infinity. Each step then multiplies `Math.abs(0)` by infinity, which is NaN, and every slice after the first gets NaN coordinates. I want `total` computed once, with `angle` set to 0 when the total is not positive. When the total is zero the slices are spaced evenly at `360 / values.size()`. Any non-zero total keeps the existing proportional step exactly. Take values 0, 0, 0. Today the spokes sit at start, NaN and NaN. With the change they sit at start, start+120 and start+240. I also extend the worked-example comment above the step so it stays accurate.

The third problem is `drawLabels`. It loops over `labels.length` and dereferences `labels` directly, so any data without labels would throw. A labels array longer than values would also index past `points` and `values`. I want the loop to run over the slices, that is over `values.size()`. Each slice's value text is always drawn 40 pixels below the anchor, as today. The caption is drawn only when a label exists for that index and is non-null. The field comment on `labels` also has to change. It currently says the array "may not be longer than values". The new guarantee is that the setter trims it to that length, that it is null before any data arrives, and that single entries may be null.

For the setter I use `setData(String[] labels, float[] values)`. A primitive array cannot carry nulls. I also add a `List<Float>` overload, because the field itself is a list and callers often hold one. That overload rejects null elements with an `IllegalArgumentException` rather than unboxing into a NullPointerException. Both reject a null values argument. The array form also rejects NaN and infinite values. A NaN would poison `getAngelCount` and every spoke after it, and infinity breaks the radii. Labels are copied and trimmed to the number of values. The values are copied into a fresh list, so later changes to the caller's array or list do not reach the chart behind its back. The setter then calls `rebuild`, which clears `radii`, `rings` and `points`, recomputes them, and posts an invalidate.

Alongside the setter I add `getValues` and `getLabels`, which return copies. `getLabels` returns an empty array before data is set, so no caller sees null. I also add `clearData`, which resets to the initial state and rebuilds. With an empty list, `computeRings` builds five empty rings. My new zero-total path keeps that from dividing by zero, and `onDraw` skips drawing as before. These all serve the one purpose of letting callers manage the data the chart shows.

Timing matters. If `setData` runs before the first layout, `unit`, `scale` and the centre are still 0, so the rebuild puts every point at the origin. That is harmless: nothing draws until the view has a size, and `onSizeChanged` rebuilds with real dimensions from the stored values. If it runs after layout, the current dimensions apply at once.

Threads also need care. `rebuild` ends with `postInvalidate`, which is thread-safe, but the setter replaces lists that `onDraw` iterates. I document that the setter should be called on the UI thread rather than adding locking, which the class does nothing of elsewhere.

One more visible effect stays as it is. Each rebuild picks a new random start angle in `computeRings`, so setting data rotates the chart. That matches what a size change already does, and I leave it alone because it is unrelated to supplying data.

A second worked example: labels A, B, C with values 2, 3 and 7. The total is 12, so `angle` is 30 degrees per unit, and the spokes land at start, start+60 and start+150. The steps are unchanged by the new code because the total is positive. Today, if such data could be reached, `drawPolygon` would call `rings.get(6)` for the 7 and throw. With the clamp, the third vertex uses ring 5, the full spoke. The labels show "2.0", "3.0" and "7.0" under A, B and C, and the central box shows the signed mean, 4.0.

A test should pin down several things. `setData` with values 0, 0, 0 yields finite, evenly spaced level-5 points. Values of 0, -2 and 9 draw without throwing and choose rings 1, 1 and 5. A null or short labels array draws the values without captions. A longer labels array is trimmed, so `getLabels` returns only as many entries as there are values. NaN, infinite, null-element and null-list inputs raise `IllegalArgumentException`. Mutating the passed array afterwards does not change `getValues`. `clearData` leaves nothing drawn.

The class header comment currently says only that nothing is drawn while values is empty. I extend it to say how data gets in, so the comment stays accurate once the setter exists.

@@ -4,7 +4,8 @@
  * onSizeChanged derives the centre and length units from the view size and calls rebuild. rebuild
  * fills radii, then computeRings fills five concentric rings and the label anchors in points.
  * onDraw reads these cached lists in a fixed order: dashed axes, ring outlines, the filled value
- * polygon, labels, and a central box showing the mean. Nothing is drawn while values is empty.
+ * polygon, labels, and a central box showing the mean. Callers supply the data through setData;
+ * until then values is empty and nothing is drawn.
  */
 package free.horoscope.palm.zodiac.astrology.predict.widget;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillView extends View {
     private Paint boxPaint;
@@ -32,8 +34,8 @@
     private Paint valuePaint;
 
     /**
-     * Read by drawLabels by index, alongside points and values, so it may not be longer than
-     * values.
+     * Read by drawLabels by index, alongside points and values. setData trims it so it is never
+     * longer than values; it is null until data is set, and single entries may be null.
      */
     private String[] labels;        //标题
     private ArrayList<Float> values = new ArrayList<Float>();//数值
@@ -69,8 +71,11 @@
         // A new random start angle is chosen each time the rings are recomputed, so the chart's
         // rotation changes on every size change.
         float startDegree = (float) (Math.random() * 360);
-        // Degrees per unit of value
-        float angle = 360f / getAngelCount();
+        float total = getAngelCount();
+        // Degrees per unit of value. When every value is zero there is no share to split, so the
+        // slices are spaced evenly instead of dividing by zero.
+        float angle = total > 0 ? 360f / total : 0f;
+        float evenStep = values.size() > 0 ? 360f / values.size() : 0f;
         // For each level
         for (int j = 1; j <= 5; j++) {
             SparseArray<Float[]> p = new SparseArray<Float[]>();
@@ -98,10 +103,12 @@
                 p.put(i, tmp); // Memorize the point
                 // Advances by the value's share of 360 degrees. For example, values 2, 3 and 5 sum
                 // to 10, giving 36 degrees per unit, so the spokes sit at start, start+72 and
-                // start+180. The last value has no following spoke and needs no step.
+                // start+180. When every value is zero, three slices sit at start, start+120 and
+                // start+240 instead. The last value has no following spoke and needs no step.
                 if (i < (values.size() - 1)) {
-                    degree =
-                            (degree + Math.abs(values.get(i)) * angle);
+                    degree = total > 0
+                            ? (degree + Math.abs(values.get(i)) * angle)
+                            : (degree + evenStep);
                 }
             }
             rings.add(p);
@@ -124,6 +131,79 @@
     public SkillView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Replaces the chart data and redraws. Each value gets one slice. labels may be null or
+     * shorter than values, in which case the remaining slices show only their value; labels
+     * beyond the number of values are ignored. Both arrays are copied. Values must be finite.
+     * Should be called on the UI thread, because onDraw iterates the stored lists.
+     */
+    public void setData(String[] labels, float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        ArrayList<Float> copy = new ArrayList<Float>(values.length);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("values must be finite: " + v);
+            }
+            copy.add(v);
+        }
+        int labelCount = labels == null ? 0 : Math.min(labels.length, copy.size());
+        String[] labelCopy = new String[labelCount];
+        if (labelCount > 0) {
+            System.arraycopy(labels, 0, labelCopy, 0, labelCount);
+        }
+        this.labels = labelCopy;
+        this.values = copy;
+        rebuild();
+    }
+
+    /**
+     * Same as setData(String[], float[]) for values held in a list. The list must not contain
+     * null elements.
+     */
+    public void setData(String[] labels, List<Float> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            Float v = values.get(i);
+            if (v == null) {
+                throw new IllegalArgumentException("values must not contain null, index " + i);
+            }
+            array[i] = v;
+        }
+        setData(labels, array);
+    }
+
+    /**
+     * Returns a copy of the values currently shown, in slice order.
+     */
+    public float[] getValues() {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the labels currently shown; empty until data is set.
+     */
+    public String[] getLabels() {
+        return labels == null ? new String[0] : labels.clone();
+    }
+
+    /**
+     * Removes all data, so nothing is drawn until setData is called again.
+     */
+    public void clearData() {
+        labels = null;
+        values = new ArrayList<Float>();
+        rebuild();
     }
 
     private void init() {
@@ -253,10 +333,13 @@
      * 绘制轴线文本
      */
     private void drawLabels(Canvas canvas) {
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < values.size(); i++) {
             // The label text sits on the anchor's baseline, with its value 40 pixels below it.
+            // Slices without a label still show their value.
             float labelY =points.get(i)[1];
-            canvas.drawText(labels[i], points.get(i)[0], labelY , labelPaint);
+            if (labels != null && i < labels.length && labels[i] != null) {
+                canvas.drawText(labels[i], points.get(i)[0], labelY , labelPaint);
+            }
             canvas.drawText("" + values.get(i), points.get(i)[0], labelY +40, labelPaint);
         }
     }
@@ -267,7 +350,10 @@
         for (int i = 0; i < values.size(); i++) {
             // For each point
 
+            // Values are truncated to a whole level and kept within the rings that exist, so a
+            // value below 1 sits on the innermost ring and one above 5 on the outermost.
             int ringCount = (int) (values.get(i) / 1);
+            ringCount = Math.max(1, Math.min(ringCount, rings.size()));
             Float[] col = rings.get(ringCount - 1).get(i);
             polygonPoints.add(col);
 
